In the goods list's filter drawer, unticking a previously confirmed model, brand or category and pressing confirm again leaves the old filter in force. The drawer shows nothing chosen while the list is still narrowed by the earlier value. Confirming should apply exactly what is ticked at that moment, with an unticked group meaning no filter, so that shoppers can trust the results they see.

The confirm branch walks dictList, looks at each group's type, and copies the value of a selected child into mModel, mBrand or mCategoryName. The assignment only happens inside the isSelected check. When a group has no selected child, nothing is written and the field keeps whatever an earlier confirm put there. The drawer then closes and the refresh goes out with filter values that no longer match the ticks. The branch treats "nothing ticked" as "no change", when on a confirm button it has to mean "no filter".

Take a models group with children A and B. With A ticked, confirm sets mModel to "A", which is right. If the shopper then unticks A and confirms again, the loop finds no selected child and mModel is still "A". With the value computed afresh, that second confirm gives mModel an empty string. If instead B is ticked in place of A, both the present and the new logic give "B", so an ordinary change of choice behaves as it does now. This relies on the drawer's adapter letting a tick be taken off by tapping it again, which it probably does, but that still has to be checked.

I could blank the three fields just before the loop and leave the rest alone. That works, but it keeps three copies of the same inner loop, each with the same habit of staying silent when nothing is selected, and the correct result would hang on a separate step that is easy to lose. I prefer one private lookup that takes a group type and always returns an answer: the selected value, or an empty string when there is none. Confirm then assigns all three fields unconditionally, and a stale value has no way to survive.

The lookup goes through all of dictList rather than stopping at the first group of the requested type. The present loop also visits every group, so if two groups of one type are ever in the list, a tick in either of them still counts, and an unticked one does not wipe out the other. For the same reason I keep the rule that the last selected child wins when several are ticked, instead of returning on the first match. An empty dictList yields three empty strings, which fits a drawer with nothing to choose from.

The type strings "models", "brand" and "category" stay as they are, and closing the drawer follows the assignments as before. A test should confirm with A ticked, untick it, confirm again and check that the model filter is empty. It should also untick only the model while a brand stays ticked and check that the brand value survives, and it should cover two ticked children in one group to hold the last-wins rule.

@@ -607,6 +607,21 @@
         }
     }
 
+    /** 获取指定类型筛选分组中勾选的值，没有勾选时返回空字符串 */
+    private String getSelectedValue(String type) {
+        String value = "";
+        for (FiltrateBean bean : dictList) {
+            if (type.equals(bean.getType())) {
+                for (FiltrateBean.Children children : bean.getChildren()) {
+                    if (children.isSelected()) {
+                        value = children.getValue();
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
     @SuppressLint("RtlHardcoded")
     @OnClick({R.id.content_sh, R.id.tv_reset, R.id.tv_confirm, R.id.goods_search_close_iv, R.id.goods_search_search_or_cancel_tv})//设置侧滑菜单
     public void onViewClicked(View view) {
@@ -626,36 +641,9 @@
                 break;
             case R.id.tv_confirm:
                 //对勾选的内容进行处理
-                    for (FiltrateBean bean : dictList) {
-                        String type = bean.getType();
-                        if ("models".equals(type)) {
-                            List<FiltrateBean.Children> children = bean.getChildren();
-                            for (int i1 = 0; i1 < children.size(); i1++) {
-                                FiltrateBean.Children children1 = children.get(i1);
-                                if (children1.isSelected()) {
-                                    mModel = children1.getValue();
-                                }
-                            }
-                        }
-                        if ("brand".equals(type)) {
-                            List<FiltrateBean.Children> children = bean.getChildren();
-                            for (int i1 = 0; i1 < children.size(); i1++) {
-                                FiltrateBean.Children children1 = children.get(i1);
-                                if (children1.isSelected()) {
-                                    mBrand = children1.getValue();
-                                }
-                            }
-                        }
-                    if ("category".equals(type)) {
-                        List<FiltrateBean.Children> children = bean.getChildren();
-                        for (int i1 = 0; i1 < children.size(); i1++) {
-                            FiltrateBean.Children children1 = children.get(i1);
-                            if (children1.isSelected()) {
-                                mCategoryName = children1.getValue();
-                            }
-                        }
-                    }
-                    }
+                mModel = getSelectedValue("models");
+                mBrand = getSelectedValue("brand");
+                mCategoryName = getSelectedValue("category");
                 // The drawer closes, and the refresh sends the new filter values starting from
                 // page 1.
                 mDrawerLayout.closeDrawers();
